The full-screen video player always closes itself as soon as a video finishes. That suits quick previews in chat, but some host screens open the player for longer clips that users want to watch again, and today the screen disappears before they can press replay. The player should let a caller ask for the screen to stay open after playback ends, so the user leaves with back or the home button. Existing calls that pass only a context and a URL must keep working exactly as now, including closing on completion and closing when playback fails.

Right now the screen closes on completion unconditionally. The player reports the end of playback through onPlayerComplete, which is wired up in doBusiness only when startFullscreen returns a CustomVideoPlayerStandard. onPlayerComplete then calls finish whenever the activity is not already finishing, or, on API 17 and above, when it reports itself destroyed. Nothing a caller passes can influence that decision: startVideoPlayer puts one extra, the URL under "extra_video_url", into the intent, and initData reads only that key. So the behaviour is fixed at "play once, then go away".

That is the gap. The job of this class is to show a single video full-screen, and whether it should vanish at the end is a choice that belongs to whoever launches it. A chat preview wants it gone; a host that opens a longer clip probably wants the player's own completion state, most likely with its replay control, to remain on screen. I want to carry that choice through the same path the URL already takes: an intent extra written by startVideoPlayer and read back in initData.

I am adding a three-argument overload, startVideoPlayer(Context, String, boolean), where the boolean says whether the screen closes on completion. The existing two-argument method stays with the same signature and simply delegates with true. That keeps every current call compiling and behaving the same: the bridge in the SDK calls the two-argument form with the host activity and a URL, and the media test calls it with an empty URL. Both still get an intent that plays and closes, and the empty URL still makes doBusiness finish at once, since that check is untouched.

I considered making the default come from EChatCore instead, the way initView takes the orientation from the SDK's global setting. But that would be a process-wide switch for something that is really per launch; two different host screens may want different behaviour in the same app. An intent extra is per launch, survives activity recreation because the intent is kept, and costs nothing for callers who do not care. So the extra is the better fit here.

While adding a second key, I am also lifting the key strings into public constants, EXTRA_VIDEO_URL and EXTRA_CLOSE_ON_COMPLETE. The URL constant keeps the exact value "extra_video_url", so any caller or test that builds the intent by hand with that literal still works. Having both keys as constants means the writer in startVideoPlayer and the reader in initData cannot drift apart, and a test that builds the activity through Robolectric with a hand-made intent can use the same names.

The state lives in a private boolean closeOnComplete, initialised to true. initData reads it with bundle.getBoolean(EXTRA_CLOSE_ON_COMPLETE, true). The default of true in both places matters: an intent built before this change, or built by hand with only the URL, has no such extra, and it must keep closing on completion. If I defaulted to false anywhere, old intents would silently change behaviour.

onPlayerComplete gets an early return when closeOnComplete is false. I deliberately leave the existing condition below it as it stands; it is odd, but reworking it is a separate matter and this task only adds a gate in front of it. With closeOnComplete true the method runs exactly the same lines as today.

Failure handling stays as it is. The catch block in doBusiness logs, shows the echat_play_video_fail toast and calls finish regardless of the new flag. Keeping a black full-screen player open after the data source could not even be built would be worse than useless, so "keep open" only applies to a normal end of playback. I state that in the overload's comment so callers do not expect otherwise.

Leaving the screen when it is kept open is already covered. onBackPressed calls super first, which finishes the activity, and then JZVideoPlayer.backPress. onOptionsItemSelected finishes on android.R.id.home. onPause releases all videos, so sending the app to the background still stops playback whether or not the screen stays. The content-URI descriptor in videoFd is still closed in onDestroy, which now may simply come later, after the user leaves; holding it while the player can replay is probably what the player needs anyway.

The class comment at the top says the activity "closes when playback ends or fails" and that startVideoPlayer passes "the URL" as an intent extra which initData reads. Both become inaccurate, so I am rewording it to say it closes on failure and, unless the caller asks otherwise, on completion, and that the URL and that choice travel as extras.

For tests and for hosts that want to inspect the launched screen, I am adding a small public isCloseOnComplete getter. It only reports the field; it does not change anything. A Robolectric test can then build the activity from an intent and assert what initData read, instead of trying to drive the player to completion.

To make the difference concrete: a call startVideoPlayer(ctx, "/storage/emulated/0/DCIM/clip.mp4") today produces an intent with one extra, the activity plays the file, and when CustomVideoPlayerStandard reports completion, onPlayerComplete finds the activity not finishing and calls finish. After the change the same call delegates with true, the intent carries the URL plus extra_close_on_complete set to true, initData sets closeOnComplete to true, and completion finishes the screen exactly as before. A call startVideoPlayer(ctx, "/storage/emulated/0/DCIM/clip.mp4", false) does not exist today; afterwards initData reads false, onPlayerComplete returns immediately, and the screen stays until back or home is pressed.

An intent built by hand with only "extra_video_url" is the other edge: today it closes on completion, and afterwards getBoolean falls back to true, so it still closes. A null context returns without starting anything in both overloads, since the two-argument one delegates and the three-argument one keeps the existing null check first. An empty URL with false still finishes at once in doBusiness, because that check runs before any playback is set up.

Tests should pin down three things: an intent with only the URL yields isCloseOnComplete true; an intent with the new extra set to false yields false; and calling onPlayerComplete on an activity built with false leaves it not finishing, while the default case leaves it finishing. The existing empty-URL test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Plays one video full-screen and closes when playback ends or fails. startVideoPlayer passes the
- * URL as an intent extra, initData reads it, and doBusiness picks a media backend, builds a data
+ * Plays one video full-screen. It closes when playback fails and, unless the caller asks to keep it
+ * open, when playback ends. startVideoPlayer passes the URL and that choice as intent extras,
+ * initData reads them, and doBusiness picks a media backend, builds a data
  * source and starts the fullscreen player with this activity as its completion listener. When
  * ijkplayer loads, content URIs are opened as a file descriptor held in videoFd until onDestroy
  * closes it; otherwise the URL string goes to the player as is. Leaving the screen through onPause
@@ -45,19 +46,44 @@
 public class VideoPlayerActivity extends BaseActivity implements CustomVideoPlayerStandard.OnPlayerListener {
     public static final String LOG_TAG = "EChat_Video";
     /**
+     * Intent extra carrying the URL or content URI to play.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /**
+     * Intent extra deciding whether the screen closes once playback completes. A missing extra
+     * counts as true.
+     */
+    public static final String EXTRA_CLOSE_ON_COMPLETE = "extra_close_on_complete";
+    /**
      * Stays empty when the extra is missing, which makes doBusiness finish at once.
      */
     public String videoUrl = "";
+    /**
+     * Whether onPlayerComplete finishes the activity. Defaults to true so that intents without the
+     * extra keep closing on completion.
+     */
+    private boolean closeOnComplete = true;
     /** Kept open for the player until the screen is destroyed. */
     private ParcelFileDescriptor videoFd;
 
     /**
-     * A null context returns without starting anything.
+     * Plays videoUrl and closes the screen when playback completes. A null context returns without
+     * starting anything.
      */
     public static void startVideoPlayer(Context context, String videoUrl) {
+        startVideoPlayer(context, videoUrl, true);
+    }
+
+    /**
+     * Plays videoUrl. With closeOnComplete set to false the screen stays open after playback ends,
+     * so the user can watch again and leave through back or the home button; a failure to start
+     * playback still closes it. A null context returns without starting anything.
+     */
+    public static void startVideoPlayer(Context context, String videoUrl, boolean closeOnComplete) {
         if (context == null) return;
         Intent videoIntent = new Intent(context, VideoPlayerActivity.class);
-        videoIntent.putExtra("extra_video_url", videoUrl);
+        videoIntent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        videoIntent.putExtra(EXTRA_CLOSE_ON_COMPLETE, closeOnComplete);
         context.startActivity(videoIntent);
     }
 
@@ -82,7 +108,9 @@
     }
     @Override
     public void initData(@NonNull Bundle bundle) {
-        videoUrl = bundle.getString("extra_video_url", "");
+        videoUrl = bundle.getString(EXTRA_VIDEO_URL, "");
+        // Intents built without the extra keep closing on completion.
+        closeOnComplete = bundle.getBoolean(EXTRA_CLOSE_ON_COMPLETE, true);
     }
 
     @Override
@@ -175,8 +203,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether this screen closes itself when playback completes, as read from the intent.
+     */
+    public boolean isCloseOnComplete() {
+        return closeOnComplete;
+    }
+
     @Override
     public void onPlayerComplete() {
+        // When the caller asked to keep the screen open, completion leaves it to the user to
+        // replay or to leave.
+        if (!closeOnComplete) return;
         // finish is called when the activity is not already finishing, or, on API 17 and above,
         // when it reports itself destroyed.
         if (!isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) finish();
